A cipessoa row can only be built with its numeric columns null through the no-argument constructor followed by setters. The all-argument constructor takes primitives, so cgccpf, tppessoa, cgccpfoutros and tppessoaoutros always come out non-null, even when 0 was meant as "absent". Reading a number needs two calls, the getter and the flag check, because 0 stands for both null and a real 0. Nothing answers "is this column null?" or "make this column null" by the column's @Coluna name. Null handling should be possible in one step when a row is built, read or cleared.

The class stores four numeric columns as primitives: cgccpf and cgccpfoutros as long, tppessoa and tppessoaoutros as int. Each one has a boolean flag beside it. The boxed setters keep the number and its flag in step. Null gives 0 with the flag true, and any other value is unboxed with the flag false. The no-argument constructor runs initialize, which calls every setter with null, so a new row starts out null in every column.

The all-argument constructor works differently. It assigns each field directly and never touches the flags, so they stay at Java's default of false. Its own comment says this: every numeric value passed, 0 included, reads as non-null. A caller who has a full row in hand therefore has no way to build it with a null number in one expression. The only way is to construct it and then call setCgccpf(null) or setTppessoa(null) afterwards. The primitive parameter types make this a limit of the signature. Passing null for a long parameter does not compile.

Reading has the same kind of awkwardness. getCgccpf returns 0 both for a stored 0 and for a null column, and its comment tells callers to ask isCgccpfNull as well. Code that sends the value on, for example to a report line or a bind parameter, probably does not always make the second call. Elsewhere in the program, getCgccpf is concatenated straight into a printed label and getTppessoa is bound with setInt. A null column there shows up as 0. A getter that returns the boxed value, or null when the flag is set, turns this into a single call that cannot drop the flag.

The third gap is access by column name. Every field carries @Coluna with a qualified name such as "cipessoa.dtjunta", but nothing in the class uses those names. The null state of a column is spread over two shapes. For numbers it lives in the flag. For text and FglDate it is the reference being null. Code that handles columns generically has to know which shape each column uses. A pair of methods keyed by the @Coluna name, one that asks whether a column is null and one that makes it null, would hide that split behind the class that already knows it.

For construction I am adding a second all-argument constructor with the same parameter order. The four numeric parameters are Long and Integer instead of long and int. Its body goes through the setters instead of assigning fields, so the flags follow the arguments exactly as they do after initialize. I considered changing the existing constructor so it routes through setters, but that does not help. Its parameters are primitives, so they can never be null, and the flags would still end up false. I also considered replacing its parameter types with boxed ones. That would break any caller passing long values in a way that depends on primitive widening, and it would change nothing for the flags. Adding an overload leaves the existing constructor and its documented behaviour untouched.

Overload resolution needs care. A call whose four numeric arguments are all primitives, such as literals or long and int variables, is decided in the first phase, where boxing and unboxing are not allowed. Only the primitive constructor qualifies there, so existing code keeps binding to it. A call that passes null or boxed variables for all four numbers only fits the new constructor. A call that mixes a Long variable with an int literal qualifies for neither constructor in the first phase. In the second phase it fits both, and neither is more specific, so the compiler reports an ambiguity. I state this in the new constructor's comment and ask callers to box all four numbers when they want null handling. Existing callers construct only with no arguments, so nothing in use today changes meaning.

For reading I am adding getCgccpfOrNull, getTppessoaOrNull, getCgccpfoutrosOrNull and getTppessoaoutrosOrNull, each placed next to its null flag check. I keep the current getters as they are, because callers rely on their primitive return type, as in the setInt binding. The body is a conditional that returns null when the flag is set and otherwise the value wrapped with Long.valueOf or Integer.valueOf. The explicit valueOf is optional. A conditional with null on one side and a bare int on the other already has type Integer, and it would not throw a NullPointerException on the null branch. Wrapping the value keeps the expression's type Long or Integer.

For name-keyed access I am adding isNull(String) and setNull(String) at the end of the class. Each switches over the twenty-one qualified names exactly as they appear in the @Coluna annotations. isNull answers from the flag for the four numeric columns and from a null check for the others. setNull calls the matching setter with null. For the numeric columns the bare null literal resolves to the Long or Integer overload, just as in initialize, so the flag and the zeroed value stay consistent. Any name not in the list throws IllegalArgumentException carrying the name, rather than quietly answering false. A misspelt column should fail loudly.

I am keeping the names fully qualified and not also accepting bare names like "cgccpf". The annotations hold the qualified form, and one spelling per column keeps the switch exact. A null name makes the switch throw a NullPointerException, which is reasonable for a caller error.

Concrete examples help here. Today, new TabCipessoa(0L, 2, "x", null, ...) gives getCgccpf 0 and isCgccpfNull false. The same call still binds to the primitive constructor afterwards and gives the same result, and getCgccpfOrNull then returns 0L, not null. Under the new constructor, a call with null for cgccpf and Integer.valueOf(2) for tppessoa gives getCgccpf 0, isCgccpfNull true and getCgccpfOrNull null. getTppessoa gives 2 with the flag false. On a fresh row from the no-argument constructor, isNull("cipessoa.dtjunta") and isNull("cipessoa.cgccpf") both return true. After setCgccpf(7), which widens to 7L, isNull("cipessoa.cgccpf") returns false. A following setNull("cipessoa.cgccpf") puts the value back to 0 and the flag back to true.

A few comments now need updating. The class header gains a sentence on the new constructor, the boxed getters and the name-keyed methods. The comment on cgccpfNull says the flag changes only through setCgccpf(Long), including calls routed through initialize or setCgccpf(int). That is still true, but the list of routes now grows to include the boxed constructor and setNull, so I name them. The primitive constructor's comment points to the boxed one for building rows with null numbers. The getCgccpf comment offers getCgccpfOrNull alongside isCgccpfNull. The remaining comments, including the one calling setTpexposto the last of the plain setters, stay true as they are.

Tests should pin down several cases. The primitive constructor still leaves all four flags false, even for 0. The boxed constructor with all four numbers null leaves all four flags true and all four values 0, and with non-null numbers it leaves every flag false. Each OrNull getter returns null exactly when its flag is set and the stored value otherwise, including 0 and a negative value such as -5 stored through setCgccpfoutros(int). isNull and setNull agree for every one of the twenty-one names. setNull followed by isNull returns true for each, and an unknown name such as "cipessoa.inexistente" throws IllegalArgumentException from both methods. A compile-level check that a call with all-primitive numbers still picks the original constructor would guard the overload rule.

I am leaving the existing getters, setters, initialize, the field layout and the annotations unchanged. Callers that read fields by @Coluna reflection probably depend on the annotated fields alone. The new methods add no annotated fields and change no stored values beyond what the existing setters already do.

@@ -4,7 +4,10 @@
  * plain references, where null means absent. The four numeric columns are primitives, which cannot
  * hold null, so each is paired with a boolean flag that records null. The no-argument constructor
  * runs initialize, which puts every column in its null state, and the boxed setters keep each
- * number and its flag in step.
+ * number and its flag in step. A second all-argument constructor takes the numbers boxed, so a
+ * row can be built with null numbers in one call. Each numeric column also has an OrNull getter
+ * that returns null when its flag is set, and isNull and setNull reach any column by its @Coluna
+ * name.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,7 +24,8 @@
     private long cgccpf;
     /**
      * Untagged flag paired with cgccpf. It is not a column itself and changes only through
-     * setCgccpf(Long), including calls routed through initialize or setCgccpf(int).
+     * setCgccpf(Long), including calls routed through initialize, setCgccpf(int), the boxed
+     * all-argument constructor or setNull.
      */
     private boolean cgccpfNull;
 
@@ -132,7 +136,9 @@
     /**
      * Copies each argument straight into its field without calling the setters, so the four null
      * flags keep Java's default false. Every numeric value passed here, 0 included, therefore
-     * reads as non-null. Text and date arguments may be null and are stored as given.
+     * reads as non-null. Text and date arguments may be null and are stored as given. To build a
+     * row whose numbers may be null, use the constructor that takes Long and Integer for the four
+     * numeric columns.
      */
     public TabCipessoa(
             long cgccpf,
@@ -181,8 +187,62 @@
     }
 
     /**
+     * Builds a row through the setters, so the null flags follow the arguments. The four numeric
+     * arguments are boxed: null leaves the column at 0 with its flag true, and any other value is
+     * unboxed with the flag false. Text and date arguments may be null and are stored as given. A
+     * call whose numeric arguments are all primitives still binds to the constructor above, which
+     * needs no boxing. A call that mixes boxed and primitive numbers can be ambiguous, so box all
+     * four numbers when calling this one.
+     */
+    public TabCipessoa(
+            Long cgccpf,
+            Integer tppessoa,
+            String nomepessoa,
+            String nomeguerra,
+            FglDate dtfundacao,
+            String rg,
+            String digitorg,
+            String ufemissor,
+            String siglaemissor,
+            FglDate dtemissaorg,
+            String inscestadual,
+            String inscmunicip,
+            String nrojunta,
+            FglDate dtjunta,
+            String usogenerico,
+            String nrocarteira,
+            Long cgccpfoutros,
+            Integer tppessoaoutros,
+            String razaosocial,
+            String alteracaobloq,
+            String tpexposto) {
+
+        setCgccpf(cgccpf);
+        setTppessoa(tppessoa);
+        setNomepessoa(nomepessoa);
+        setNomeguerra(nomeguerra);
+        setDtfundacao(dtfundacao);
+        setRg(rg);
+        setDigitorg(digitorg);
+        setUfemissor(ufemissor);
+        setSiglaemissor(siglaemissor);
+        setDtemissaorg(dtemissaorg);
+        setInscestadual(inscestadual);
+        setInscmunicip(inscmunicip);
+        setNrojunta(nrojunta);
+        setDtjunta(dtjunta);
+        setUsogenerico(usogenerico);
+        setNrocarteira(nrocarteira);
+        setCgccpfoutros(cgccpfoutros);
+        setTppessoaoutros(tppessoaoutros);
+        setRazaosocial(razaosocial);
+        setAlteracaobloq(alteracaobloq);
+        setTpexposto(tpexposto);
+    }
+
+    /**
      * Returns 0 both for a stored 0 and for a null column, so call isCgccpfNull to tell the two
-     * apart.
+     * apart, or use getCgccpfOrNull to get both answers in one call.
      */
     public long getCgccpf() {
         return cgccpf;
@@ -190,6 +250,14 @@
 
     public boolean isCgccpfNull() {
         return cgccpfNull;
+    }
+
+    /**
+     * Returns cgccpf boxed, or null when isCgccpfNull is true, so a null column and a stored 0
+     * come back apart. The value is wrapped explicitly so the null branch never unboxes.
+     */
+    public Long getCgccpfOrNull() {
+        return cgccpfNull ? null : Long.valueOf(cgccpf);
     }
 
     /**
@@ -223,6 +291,13 @@
     }
 
     /**
+     * Returns tppessoa boxed, or null when isTppessoaNull is true.
+     */
+    public Integer getTppessoaOrNull() {
+        return tppessoaNull ? null : Integer.valueOf(tppessoa);
+    }
+
+    /**
      * Follows the same rule as setCgccpf(Long): setTppessoa(null) leaves tppessoa at 0 and
      * tppessoaNull true, so getTppessoa alone returns 0 for both null and a real 0. There is no
      * int overload here, so an int argument autoboxes into this method.
@@ -361,6 +436,13 @@
     }
 
     /**
+     * Returns cgccpfoutros boxed, or null when isCgccpfoutrosNull is true.
+     */
+    public Long getCgccpfoutrosOrNull() {
+        return cgccpfoutrosNull ? null : Long.valueOf(cgccpfoutros);
+    }
+
+    /**
      * Delegates the same way as setCgccpf(int): setCgccpfoutros(-5) stores -5L with
      * cgccpfoutrosNull false.
      */
@@ -387,6 +469,13 @@
     }
 
     /**
+     * Returns tppessoaoutros boxed, or null when isTppessoaoutrosNull is true.
+     */
+    public Integer getTppessoaoutrosOrNull() {
+        return tppessoaoutrosNull ? null : Integer.valueOf(tppessoaoutros);
+    }
+
+    /**
      * Null gives 0 with tppessoaoutrosNull true, and any other Integer is unboxed and clears the
      * flag.
      */
@@ -426,4 +515,133 @@
     public void setTpexposto(String tpexposto) {
         this.tpexposto = tpexposto;
     }
+
+    /**
+     * Tells whether the column with the given @Coluna name, such as "cipessoa.cgccpf", is null.
+     * Numeric columns answer from their flag and the others from their reference. A name that is
+     * not a cipessoa column throws IllegalArgumentException.
+     */
+    public boolean isNull(String coluna) {
+        switch (coluna) {
+            case "cipessoa.cgccpf":
+                return cgccpfNull;
+            case "cipessoa.tppessoa":
+                return tppessoaNull;
+            case "cipessoa.nomepessoa":
+                return nomepessoa == null;
+            case "cipessoa.nomeguerra":
+                return nomeguerra == null;
+            case "cipessoa.dtfundacao":
+                return dtfundacao == null;
+            case "cipessoa.rg":
+                return rg == null;
+            case "cipessoa.digitorg":
+                return digitorg == null;
+            case "cipessoa.ufemissor":
+                return ufemissor == null;
+            case "cipessoa.siglaemissor":
+                return siglaemissor == null;
+            case "cipessoa.dtemissaorg":
+                return dtemissaorg == null;
+            case "cipessoa.inscestadual":
+                return inscestadual == null;
+            case "cipessoa.inscmunicip":
+                return inscmunicip == null;
+            case "cipessoa.nrojunta":
+                return nrojunta == null;
+            case "cipessoa.dtjunta":
+                return dtjunta == null;
+            case "cipessoa.usogenerico":
+                return usogenerico == null;
+            case "cipessoa.nrocarteira":
+                return nrocarteira == null;
+            case "cipessoa.cgccpfoutros":
+                return cgccpfoutrosNull;
+            case "cipessoa.tppessoaoutros":
+                return tppessoaoutrosNull;
+            case "cipessoa.razaosocial":
+                return razaosocial == null;
+            case "cipessoa.alteracaobloq":
+                return alteracaobloq == null;
+            case "cipessoa.tpexposto":
+                return tpexposto == null;
+            default:
+                throw new IllegalArgumentException("Unknown cipessoa column: " + coluna);
+        }
+    }
+
+    /**
+     * Puts the column with the given @Coluna name in its null state through its setter, as
+     * initialize does for every column, so a numeric column goes to 0 with its flag true. A name
+     * that is not a cipessoa column throws IllegalArgumentException.
+     */
+    public void setNull(String coluna) {
+        switch (coluna) {
+            case "cipessoa.cgccpf":
+                setCgccpf(null);
+                break;
+            case "cipessoa.tppessoa":
+                setTppessoa(null);
+                break;
+            case "cipessoa.nomepessoa":
+                setNomepessoa(null);
+                break;
+            case "cipessoa.nomeguerra":
+                setNomeguerra(null);
+                break;
+            case "cipessoa.dtfundacao":
+                setDtfundacao(null);
+                break;
+            case "cipessoa.rg":
+                setRg(null);
+                break;
+            case "cipessoa.digitorg":
+                setDigitorg(null);
+                break;
+            case "cipessoa.ufemissor":
+                setUfemissor(null);
+                break;
+            case "cipessoa.siglaemissor":
+                setSiglaemissor(null);
+                break;
+            case "cipessoa.dtemissaorg":
+                setDtemissaorg(null);
+                break;
+            case "cipessoa.inscestadual":
+                setInscestadual(null);
+                break;
+            case "cipessoa.inscmunicip":
+                setInscmunicip(null);
+                break;
+            case "cipessoa.nrojunta":
+                setNrojunta(null);
+                break;
+            case "cipessoa.dtjunta":
+                setDtjunta(null);
+                break;
+            case "cipessoa.usogenerico":
+                setUsogenerico(null);
+                break;
+            case "cipessoa.nrocarteira":
+                setNrocarteira(null);
+                break;
+            case "cipessoa.cgccpfoutros":
+                setCgccpfoutros(null);
+                break;
+            case "cipessoa.tppessoaoutros":
+                setTppessoaoutros(null);
+                break;
+            case "cipessoa.razaosocial":
+                setRazaosocial(null);
+                break;
+            case "cipessoa.alteracaobloq":
+                setAlteracaobloq(null);
+                break;
+            case "cipessoa.tpexposto":
+                setTpexposto(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cipessoa column: " + coluna);
+        }
+    }
 }
